Expanding the "+N more flights at same price" label on the international round-trip results list is fragile. Tapping the label twice in quick succession can insert the same sibling results a second time, so duplicates appear in the list. Tapping any result row just after an expansion, before the list has been laid out again, can crash the screen instead of opening the review. Expanding should insert each result's siblings exactly once, directly after it. Row taps should always open the result that was tapped, and they should never crash while the list is updating.

Today the more-flights label gets a fresh anonymous click listener on every bind in onBindViewHolder. That listener captures three values from bind time: the final `position`, the `solution` and the `same` list. When it fires it calls `solutionList.addAll(position + 1, same)`, replaces the parent's sibling list with an empty `ArrayList` and then calls `notifyDataSetChanged()`. The comment says this means "a second tap cannot insert the same rows again", but that only holds once the row has been rebound. The listener still holds a reference to the old `same` list, which is never emptied. Only the Solution's field is swapped.

Take a list of 10 results where row 2 has three same-price siblings. The first tap inserts them at index 3, so the list holds 13 entries. `notifyDataSetChanged` schedules a full rebind for the next layout pass, but until that pass runs the label is still visible and still carries the old listener. A second tap in that window runs `addAll(3, same)` again with the same three siblings, so the list grows to 16 and holds duplicates. The captured `position` causes the same kind of trouble: the listener always acts on the index the row had when it was last bound, not on the index it has now.

The second problem comes from `notifyDataSetChanged` itself. After a full data-set change, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. The row click in the holder constructor reads `solutionList.get(getAdapterPosition())` without checking the result. So a tap on any row in the frame after an expansion calls `get(-1)` and throws, which takes the screen down instead of opening the review. Ordinary scrolling and rebinding can also produce NO_POSITION in edge cases, but the expansion is the path this adapter triggers itself.

The cause is the same in both cases. The expansion is treated as an unknown, whole-list change, and its click handling depends on bind-time snapshots. I want the expansion to report exactly what it did: a range of rows inserted after the tapped row, plus a change to the tapped row itself. With `notifyItemRangeInserted(position + 1, same.size())` and `notifyItemChanged(position)`, RecyclerView keeps adapter positions valid while the updates are pending. `getAdapterPosition()` on other holders then returns the shifted index rather than NO_POSITION, and only the inserted rows and the tapped row are bound again. That matches the header comment's promise that the row click "reads solutionList at the tapped position".

The label's listener should then follow the pattern the row click already uses. It is set once in the `MyViewHolder` constructor and reads `getAdapterPosition()` when tapped, so it always expands whatever Solution the holder currently shows. The splice moves into a small private method on the adapter that takes that position. The method looks up the Solution and reads its current sibling list from the Solution at tap time, instead of from a captured variable. Because the list is read fresh, the second tap in the quick double-tap case sees the empty list the first tap left behind and does nothing. In the example the list stays at 13.

I considered keeping the per-bind listener and just reading `solution.getSamePriceAirlineList()` inside `onClick` instead of using the captured `same`. That fixes the duplicate insertion but not the crash, because `notifyDataSetChanged` still leaves holders without a position. I also considered keeping `notifyDataSetChanged` and only guarding the row click. That prevents the crash but still drops taps in that window and still rebinds every row for a change to a handful of them. Doing both parts together, with fine-grained notifications and tap-time positions, fixes both symptoms at their shared cause.

The new method returns early in a few cases. It returns if the position is NO_POSITION or not below `solutionList.size()`, because a tap can still arrive on a holder that is being removed. It also returns if the sibling list is null or empty, which covers the double tap and a recycled holder whose label is GONE. Otherwise it inserts the siblings, empties the parent's sibling list and notifies. It keeps a local reference to the old sibling list so that `same.size()` in the notification is still the number of rows actually inserted after the field has been replaced. `addAll` copies the elements, so replacing the field does not affect the rows already in `solutionList`.

The row click gets the matching guard. It reads `getAdapterPosition()` once into a local, returns if that is `RecyclerView.NO_POSITION`, and otherwise continues exactly as before. The route model and the call to `listener.onRoutesListClick` do not change. Under the new notifications this guard should rarely fire, but it keeps a tap on a detached holder from turning into an exception.

The label's binding in onBindViewHolder stays as it is. It still shows "+1 more flight at same price" for one sibling and "+3 more flights at same price" for three, and it still sets GONE for a null or empty list. The only thing that leaves onBindViewHolder is the listener block. After an expansion, `notifyItemChanged(position)` rebinds the tapped row. Its sibling list is now empty, so the label goes GONE, which is the same visible result the old code reached through a full rebind.

Several comments become false and need updating. The file header says only the row click is set once per holder; the label's click now is as well. The comment in onCreateViewHolder mentions only the row's listener. The MyViewHolder doc speaks of a single click listener that reads the adapter's state. The comment on the row click should also say that a tap on a holder without a position is ignored. The public `solutionList` field, the constructor and the listener interface do not change. Callers that build the adapter or replace `solutionList` directly keep working. Where the calling fragment assigns a new list to `solutionList`, it probably also notifies the adapter itself, and that path does not change.

A test should pin down three things. First, with a fixture of 10 Solutions where row 2 has three siblings, one label tap gives a list of 13 with the siblings at indexes 3 to 5, and a second immediate tap leaves it at 13. Second, an observer registered on the adapter receives an item-range insertion at 3 with count 3 and a change at 2, not a full data-set change. Third, a row tap made right after the expansion, before layout, delivers the route for the tapped Solution and does not throw. Checking that the route name for an outbound from AAA to BBB is still "AAA-BBB" confirms the route model is unchanged.

I also need to check that nothing else in the adapter relies on the captured `position` parameter of onBindViewHolder. Within these lines its only uses were reading the row's Solution and the listener's splice, so leaving the parameter `final` is harmless and keeps the signature unchanged.

@@ -2,7 +2,8 @@
  * Shows round-trip results as RecyclerView rows, each built from one Solution's two flights and
  * its first fare. onBindViewHolder sends both legs through bindLeg, then sets price, points,
  * category and the same-price label, whose click splices folded results into solutionList. The row
- * click is set once per holder and reads solutionList at the tapped position. Each Solution needs
+ * click and the label click are set once per holder and read solutionList at the tapped position,
+ * and the splice notifies only the inserted rows and the tapped one. Each Solution needs
  * at least two flights, each with at least one segment, and at least one fare, because those
  * indexes are read without checks.
  */
@@ -55,8 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with attach false because RecyclerView adds the row itself; the row's click
-        // listener is set in the holder constructor, once per holder rather than on every bind.
+        // Inflates with attach false because RecyclerView adds the row itself; the row's and the
+        // more-flights label's click listeners are set in the holder constructor, once per holder
+        // rather than on every bind.
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_international_return_list, parent, false));
     }
@@ -100,17 +102,27 @@
             h.mTxtMoreFlights.setText("+" + same.size() + (same.size() == 1 ? " more flight at same price" : " more flights at same price"));
         } else
             h.mTxtMoreFlights.setVisibility(View.GONE);
-        h.mTxtMoreFlights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After inserting the siblings, the parent's list is replaced with an empty one,
-                // so the label hides on rebind and a second tap cannot insert the same rows again.
-                // notifyDataSetChanged rebinds every row because all later positions shift.
-                solutionList.addAll(position + 1, same);
-                solution.setSamePriceAirlineList(new ArrayList<Solution>());
-                notifyDataSetChanged();
-            }
-        });
+        // The label's click listener is set once in the holder and expands the row it shows at
+        // tap time, so nothing here captures this bind's position or sibling list.
+    }
+
+    /**
+     * Splices the same-price siblings of the row at position into solutionList right after it.
+     * The sibling list is read from the Solution at tap time and then replaced with an empty one,
+     * so a second tap, even before the row is rebound, inserts nothing. Only the inserted range
+     * and the tapped row are notified, so other rows keep a valid adapter position meanwhile.
+     */
+    private void insertSamePriceSiblings(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= solutionList.size())
+            return;
+        Solution solution = solutionList.get(position);
+        ArrayList<Solution> same = solution.getSamePriceAirlineList();
+        if (same == null || same.isEmpty())
+            return;
+        solutionList.addAll(position + 1, same);
+        solution.setSamePriceAirlineList(new ArrayList<Solution>());
+        notifyItemRangeInserted(position + 1, same.size());
+        notifyItemChanged(position);
     }
 
     /**
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Inner rather than static, so its click listener can read the adapter's solutionList and
-     * listener.
+     * Inner rather than static, so its click listeners can read the adapter's solutionList and
+     * listener and expand same-price siblings.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgAirline)
@@ -206,12 +218,24 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // Like the row click, the label's click reads the position at tap time, so it always
+            // expands the Solution this holder currently shows.
+            mTxtMoreFlights.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertSamePriceSiblings(getAdapterPosition());
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so rows inserted by the more-flights label
-                    // map to the right Solution.
-                    Solution solution = solutionList.get(getAdapterPosition());
+                    // map to the right Solution. A holder without a position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Solution solution = solutionList.get(position);
                     ArrayList<Flight> flights = solution.getFlights();
                     ArrayList<Segment> outbound = flights.get(0).getSegments();
                     ArrayList<Segment> inbound = flights.get(1).getSegments();
